The resource plan groups grid keeps its query text in two places, in getSQLforMCW and again in getMCWProperty, and the object type index 75 is likewise written twice. Only comments warn that each pair must match. If someone changes a column or the filter in one place and misses the other, the two methods describe different grids and nothing fails at compile time. We want the query and the index each stated once, with the query easy to read as SQL. The query text, headers, widths, row id and type name must stay exactly as they are today.

The class answers the same question twice. getSQLforMCW returns a SELECT over sys.dba_rsrc_plan_directives, and getMCWProperty builds that SELECT again, piece by piece, to fill dataSourceSQL. I compared the fragments: the columns, the aliases, the plan filter, the CONSUMER_GROUP condition and the ORDER BY 1 are the same in both, and only the indentation differs. The class comment even tells the reader to edit the two copies together, which is a rule the code could enforce by itself.

The index 75 has the same trouble on a smaller scale. getVxxObjectId returns it, getMCWProperty passes a literal 75 to typeIndextoName, and a comment asks for the two to be kept equal. The cause is the same in both cases: a protected method already holds the value, but its neighbour does not ask for it.

The direct remedy is to let getMCWProperty call the methods that already exist. dataSourceSQL becomes the result of getSQLforMCW(), and the type name comes from typeIndextoName(getVxxObjectId()). I considered a private query builder and a named constant, each used from both sides. That would add two more names while the existing methods would shrink to wrappers around them, so I prefer to use what is there. One consequence is that a subclass overriding either method would now also affect the property object. There is probably no such subclass, though that is worth a quick search, and if one existed the two answers agreeing would be the sensible result.

Once a single copy remains, I also want it to read as SQL. The present chain of append calls on a StringBuffer assembles text that is fixed except for one value, in one expression with no loop or branch. Plain concatenation says the same with less around it. The fragments keep their trailing spaces, since those separate the clauses once the pieces are joined, and quoteLiteral(m_rsrcplan) stays exactly where it is in the WHERE clause.

With a plan named DAY_PLAN, both methods today yield a query containing WHERE plan='DAY_PLAN' AND type='CONSUMER_GROUP' followed by ORDER BY 1. Afterwards getSQLforMCW yields that same text and dataSourceSQL receives it from there. The type is typeIndextoName(75) before and after, because getVxxObjectId still returns 75.

Null is the case I checked most carefully, because the comment on m_rsrcplan explains its behaviour through StringBuffer.append. A null plan currently ends up as WHERE plan='null'. String concatenation also turns a null String into the text null, so the clause comes out identical. Only the explanation becomes wrong, so that comment has to name concatenation instead. The constructor is untouched, and VttiOneResourcePlanSource, which creates the proxy with its tree and plan name, goes on working as it does now.

Two other comments lose their meaning as well. The class comment should say that the query is built only in getSQLforMCW, and the note in getVxxObjectId should say what the index is used for instead of asking for it to be kept equal. One dependency does remain: the six message ids and six default widths in getMCWProperty line up with the six selected columns by position. Deriving those from a shared column table would be a larger redesign for one small grid, so I leave the arrays alone and put a short comment beside the query, where someone adding a column will meet it.

A test in the same package could pin this down without a database, provided a tree object can be supplied. For an ordinary plan name and for null, it should compare getSQLforMCW() with the full expected string, spaces included, and then check that getMCWProperty().dataSourceSQL equals it. It should also check that type equals the name for index 75, that idColumns still holds only 0, and that there are still six default widths.

@@ -1,10 +1,9 @@
 /*
  * Backs a grid that lists the consumer-group directives of one resource plan, read from
  * sys.dba_rsrc_plan_directives. The plan name given to the constructor is kept in m_rsrcplan and
- * put into the query through quoteLiteral. getSQLforMCW and getMCWProperty each build the same
- * query text, so the two copies must be edited together. getMCWProperty also wraps the query with
- * six column headers, six default widths, the first column as row id and the type name for object
- * index 75.
+ * put into the query through quoteLiteral. The query text is built only in getSQLforMCW.
+ * getMCWProperty takes it from there and wraps it with six column headers, six default widths, the
+ * first column as row id and the type name for the index that getVxxObjectId returns.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -17,7 +16,7 @@
 {
 	/**
 	 * Set only by the constructor. A null value reaches the WHERE clause as the text null, because
-	 * StringBuffer.append writes a null String as "null".
+	 * string concatenation writes a null String as "null".
 	 */
 	private String m_rsrcplan = null;
 
@@ -36,7 +35,7 @@
     
     protected int getVxxObjectId()
     {
-    	// Keep equal to the index that getMCWProperty passes to typeIndextoName.
+    	// getMCWProperty turns this index into the type name of the grid.
     	return(75);
     }
     
@@ -47,13 +46,15 @@
     
     protected String getSQLforMCW()
     {
-        return(new StringBuffer().append("SELECT DISTINCT group_or_subplan \"Group/Subplan\", ")
-    	                         .append("cpu_p1 \"Level 1\", cpu_p2 \"Level 2\", cpu_p3 \"Level 3\", ")
-    	                         .append("parallel_degree_limit_p1 \"Maximum Degree of Parallelism\", ")
-    	                         .append("comments \"Description\" ")
-    	                         .append("FROM sys.dba_rsrc_plan_directives ")
-    	                         .append("WHERE plan='").append(quoteLiteral(m_rsrcplan)).append("' AND type='CONSUMER_GROUP' ")
-    	                         .append("ORDER BY 1").toString());
+        // Six columns. getMCWProperty lists a header and a default width for each of them, in
+        // this order.
+        return("SELECT DISTINCT group_or_subplan \"Group/Subplan\", "
+               + "cpu_p1 \"Level 1\", cpu_p2 \"Level 2\", cpu_p3 \"Level 3\", "
+               + "parallel_degree_limit_p1 \"Maximum Degree of Parallelism\", "
+               + "comments \"Description\" "
+               + "FROM sys.dba_rsrc_plan_directives "
+               + "WHERE plan='" + quoteLiteral(m_rsrcplan) + "' AND type='CONSUMER_GROUP' "
+               + "ORDER BY 1");
     }
 
     protected EMMCWProperty getMCWProperty()
@@ -61,18 +62,11 @@
         EMMCWProperty emmcwproperty = new EMMCWProperty(null,null);
         // Six message ids, one for each selected column, in select order.
         emmcwproperty.setColumnHeaderMsgID("Vto",new String[] {"5361","5364","5365","5366","5367","5342"});
-        emmcwproperty.dataSourceSQL = new StringBuffer()
-				                            .append("SELECT DISTINCT group_or_subplan \"Group/Subplan\", ")
-						                    .append("cpu_p1 \"Level 1\", cpu_p2 \"Level 2\", cpu_p3 \"Level 3\", ")
-						                    .append("parallel_degree_limit_p1 \"Maximum Degree of Parallelism\", ")
-						                    .append("comments \"Description\" ")
-						                    .append("FROM sys.dba_rsrc_plan_directives ")
-						                    .append("WHERE plan='").append(quoteLiteral(m_rsrcplan)).append("' AND type='CONSUMER_GROUP' ")
-						                    .append("ORDER BY 1").toString();
+        emmcwproperty.dataSourceSQL = getSQLforMCW();
         // Column 0 is group_or_subplan, so the group name alone identifies a row.
         emmcwproperty.idColumns = new int[]{0};
         emmcwproperty.idPrefix = null;
-        emmcwproperty.type = VxxTypeConstants.typeIndextoName(75);
+        emmcwproperty.type = VxxTypeConstants.typeIndextoName(getVxxObjectId());
         emmcwproperty.defaultColumnWidths = new int[]{160,180,180,180,180,180};
         
         return emmcwproperty;
